When a user opens the manage screen from the saved cards list and comes back, the list screen builds its view again, but the LiveData handling from the previous view is still active. One delete request can then open the delete dialog twice, and an error also tries to show its snackbar on a view that no longer exists. Each further return makes this worse. Every update should be handled once, by the view currently on screen, however often that view has been rebuilt. What the user sees on a first visit should stay the same.

The header comment describes the flow that matters here: the manage link pushes a manage-mode copy of this fragment through the activity view model's navigate event. The host probably replaces the current fragment and puts it on the back stack, although that still has to be checked in the activity. If it does, the list fragment loses its view but stays alive, and `onCreateView` runs a second time on the same instance when the user returns.

Most observers in `onCreateView` are registered with `observe(this)`, so their owner is the fragment. LiveData drops an observer only when its owner is destroyed, and a fragment on the back stack is not destroyed. The second run of `onCreateView` therefore registers a second set beside the first. Each lambda captures the fragment or a local view, so it is a new observer object, and LiveData does not recognise it as a repeat of the old one.

The `deleteDialogEvent` observer shows the effect clearly. On a first visit there is one observer, and one event calls `ViewUtils.showDeleteDialog` once. After one return there are two observers on a started fragment, so the next event calls it twice. After two returns it is called three times. With the view lifecycle as owner, the count is one in all three cases, because the earlier registrations end with the view they were made for.

The same multiplication applies to `bottomSheetEvent` and `showProgress`, which also open something on top of the screen. For observers that only set a property through a field, such as `manageSavedOptionsLayout?.isVisible = it`, the repetition is mostly wasted work, since both observers write the same value to the current view. `cardTokenEvent` is in between: a value of 3 asks the adapter to rebind rows 0 to 2, and after one return it asks twice.

Two observers have a different problem, because they capture locals of `onCreateView` instead of fields. The `errorEvent` observer passes the local `view` to `ViewUtils.showSnackBar`, and the `showOtherOptions` observer uses the local `clOtherOptions`. The registrations from the first run keep pointing at the first view tree. After a return, an error is therefore sent to the discarded root as well as the current one, and the old tree cannot be collected while the fragment lives. What a snackbar does with a detached root depends on `showSnackBar`, but it cannot be useful.

The cure is already used in the same method: `cardSelectedEvent` and `cardDeleteEvent` are observed with `viewLifecycleOwner`. I use that owner for every remaining registration. It is valid inside `onCreateView`, as those two observers rely on it today, and it is destroyed together with the view, so LiveData removes the observers without any bookkeeping of mine.

One alternative is to register everything once in `onCreate`. The observers would then have to work only through fields, and the view model is set up from within `onCreateView`, so that setup would have to move too. Another is to call `removeObservers(this)` in `onDestroyView` for each LiveData. That needs a second list of the same properties, which somebody will eventually forget to extend. Changing the owner keeps the rule beside each registration.

Since I touch nearly every registration, I also take the two groups with a distinct job out of the long method. `observeSectionVisibility` holds the four section flags, and `observeDialogEvents` holds the three observers that open a sheet or dialog. The second group is where a duplicate is visible to the user, so it deserves a place where that requirement is written down. The remaining observers stay in `onCreateView`; two of them need its locals, and moving the rest would only enlarge the change.

Order needs some care. Both `viewMoreVisible` and `emptyStateEvent` set `viewMoreCardsLayout?.isVisible`. When the screen starts and both hold a value, the observer registered later runs last and decides the result. I therefore call `observeSectionVisibility` exactly where the four observers are registered now, ahead of `emptyStateEvent`. If `viewMoreVisible` holds true and the second value of the triple is false, the row ends up hidden, as it does today.

There is one small shift in order at start. A fragment's own lifecycle reaches the started state just before its view lifecycle does, so `cardSelectedEvent` and `cardDeleteEvent` currently receive any stored value after the observers owned by the fragment. With a single owner, they receive it at their own place in the registration order. Their handlers call `getSelectedCardInfo` and set `lastClickedId`, and the only handler here that reads `lastClickedId`, the one on `finishEvent`, already follows the view lifecycle and is registered after them, so I do not expect a visible difference.

This change does not alter how LiveData replays a stored value. A new observer receives the latest value once it becomes active, whichever of the two owners it has. If `deleteDialogEvent` still holds a card when the user returns, the rebuilt view is handed that card now and will be handed it afterwards too. Preventing that would mean treating these values as consumable events in the view model, which is a separate decision. I limit the promise to one handling per value for each view.

Nothing should be lost while the fragment has no view. An observer owned by the fragment is inactive in that state anyway, because the fragment is below started, so no dialog opens during that time today either. A value posted in the meantime stays in the LiveData and reaches the new view's observer at start. For a first visit, the same handlers run with the same arguments.

Callers are not affected. `ButtonClickListener`, `FragmentObserver2` and `GlobalLayoutListener` work with the fragment's fields such as `initiatedFrom`, `shouldHideAddCard` and `selectedIndex`, and none of those changes its name or meaning. The two new functions are private. The comment that contrasts two view-bound observers with others lasting until `onDestroy` becomes false, so it has to state the new rule, and the header comment should mention it as well.

A test should detach and reattach the fragment in a transaction, which destroys the view but keeps the instance. After the detach, `hasObservers()` on `deleteDialogEvent` and `errorEvent` should be false, whereas the present code leaves it true. After the reattach, one delete event should open exactly one dialog, and changing `showOtherOptions` should affect only the current row. A further check should set `viewMoreVisible` to true and the triple's second value to false before start, and expect the view-more row to be hidden.

@@ -7,6 +7,8 @@
  * LiveData, which toggles sections, rebinds the adapter and opens dialogs. The manage link pushes
  * a manage-mode copy of this fragment through the activity view model's navigate event. A delete
  * tap stores the chosen card in the view model before the bottom sheet reads it back.
+ * All LiveData observers follow the view lifecycle, so a view that is rebuilt on return from the
+ * manage copy never shares events with the view it replaced.
  */
 package com.payu.ui.view.fragments
 
@@ -149,63 +151,26 @@
 
         transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(GlobalLayoutListener(this))
 
-        // Sizes the transparent overlay only when the value turns true; false leaves the earlier
-        // size in place.
-        savedCardsViewModel?.savedCardsVisible?.observe(this){
-            if (it) {
-                ViewUtils.setSavedCardsSize(
-                    transparentLayout, context, shouldHideAddCard, shouldShowManageCards
-                )
-            }
-        }
-        savedCardsViewModel?.manageCardsVisible?.observe(this){
-            manageSavedOptionsLayout?.isVisible = it
-        }
-        savedCardsViewModel?.viewMoreVisible?.observe(this){
-            viewMoreCardsLayout?.isVisible = it
-        }
-        savedCardsViewModel?.siSummaryVisible?.observe(this){
-            siSummaryTitleLayout?.isVisible = it
-        }
-
-        // Bound to the view lifecycle, so these two observers end in onDestroyView, while those
-        // bound to the fragment last until onDestroy.
+        // Every observer in this class is bound to the view lifecycle, so all of them end with the
+        // view. The fragment itself can outlive its view, and onCreateView then runs again; an
+        // observer bound to the fragment would still be there and handle each event a second time.
+        observeSectionVisibility()
+
         savedCardsViewModel?.cardSelectedEvent?.observe(viewLifecycleOwner){
             savedCardsViewModel?.getSelectedCardInfo()
         }
         savedCardsViewModel?.cardDeleteEvent?.observe(viewLifecycleOwner){
             lastClickedId = R.id.ivDelete
         }
-        savedCardsViewModel?.bottomSheetEvent?.observe(this){
-            ViewUtils.configureBottomSheetSavedCard(
-                requireContext(),
-                it,
-                this,
-                this
-            )
-        }
-        savedCardsViewModel?.deleteDialogEvent?.observe(this){
-            ViewUtils.showDeleteDialog(
-                requireContext(),
-                true,
-                this,
-                it,
-                it?.cardBinInfo?.cardScheme,
-                null,
-                false
-            )
-        }
-
-        savedCardsViewModel?.showOtherOptions?.observe(this){
+        observeDialogEvents()
+
+        savedCardsViewModel?.showOtherOptions?.observe(viewLifecycleOwner){
             clOtherOptions?.isVisible = it
-        }
-        savedCardsViewModel?.showProgress?.observe(this){
-            ViewUtils.showProgressDialog(requireContext(), it)
         }
 
         // On false, the shared saved-card height in ViewUtils is cleared; in either case the whole
         // list is rebound.
-        savedCardsViewModel?.savedCardsUpdated?.observe(this) {
+        savedCardsViewModel?.savedCardsUpdated?.observe(viewLifecycleOwner) {
             if (!it) {
                 ViewUtils.setSavedCardHeight(0)
             }
@@ -215,28 +180,29 @@
         }
         // The event value is a count: rows 0 to count-1 are rebound, so a value of 3 refreshes the
         // first three rows.
-        savedCardsViewModel?.cardTokenEvent?.observe(this) {
+        savedCardsViewModel?.cardTokenEvent?.observe(viewLifecycleOwner) {
             savedCardsAdapter?.notifyItemRangeChanged(0, it)
         }
-        savedCardsViewModel?.pageEvent?.observe(this) {
+        savedCardsViewModel?.pageEvent?.observe(viewLifecycleOwner) {
             ViewUtils.showPageProgress(viewMoreCardsLayout, viewMoreCardsText, it)
         }
         // The triple drives three separate toggles: first shows the header and summary title,
         // second the view-more row, third the manage link.
-        savedCardsViewModel?.emptyStateEvent?.observe(this) {
+        savedCardsViewModel?.emptyStateEvent?.observe(viewLifecycleOwner) {
             savedCardsHeader?.isVisible = it.first
             siSummaryTitle?.isVisible = it.first
             viewMoreCardsLayout?.isVisible = it.second
             manageCardsText?.isVisible = it.third
         }
-        savedCardsViewModel?.errorEvent?.observe(this) {
+        // Captures the root view of this onCreateView call, so it must not outlive that view.
+        savedCardsViewModel?.errorEvent?.observe(viewLifecycleOwner) {
             ViewUtils.showSnackBar(view, it)
             savedCardsAdapter?.notifyDataSetChanged()
         }
-        savedCardsViewModel?.addNewCardText?.observe(this) {
+        savedCardsViewModel?.addNewCardText?.observe(viewLifecycleOwner) {
             addNewCardHeader?.findViewById<TextView>(R.id.tvAddNewCardHeader)?.text = it
         }
-        savedCardsViewModel?.addNewCardEnabled?.observe(this) {
+        savedCardsViewModel?.addNewCardEnabled?.observe(viewLifecycleOwner) {
             addNewCardHeader?.findViewById<TextView>(R.id.tvAddNewCardHeader)?.isEnabled = it
         }
 
@@ -308,6 +274,61 @@
     }
 
     /**
+     * Shows or hides the sections around the card list. onCreateView calls this before it observes
+     * emptyStateEvent: both set the view-more row, and when both hold a value at start, the
+     * observer registered later decides.
+     */
+    private fun observeSectionVisibility() {
+        // Sizes the transparent overlay only when the value turns true; false leaves the earlier
+        // size in place.
+        savedCardsViewModel?.savedCardsVisible?.observe(viewLifecycleOwner){
+            if (it) {
+                ViewUtils.setSavedCardsSize(
+                    transparentLayout, context, shouldHideAddCard, shouldShowManageCards
+                )
+            }
+        }
+        savedCardsViewModel?.manageCardsVisible?.observe(viewLifecycleOwner){
+            manageSavedOptionsLayout?.isVisible = it
+        }
+        savedCardsViewModel?.viewMoreVisible?.observe(viewLifecycleOwner){
+            viewMoreCardsLayout?.isVisible = it
+        }
+        savedCardsViewModel?.siSummaryVisible?.observe(viewLifecycleOwner){
+            siSummaryTitleLayout?.isVisible = it
+        }
+    }
+
+    /**
+     * Opens the card bottom sheet, the delete dialog and the progress dialog. Each event needs
+     * exactly one observer here, because a second one would open the same dialog again.
+     */
+    private fun observeDialogEvents() {
+        savedCardsViewModel?.bottomSheetEvent?.observe(viewLifecycleOwner){
+            ViewUtils.configureBottomSheetSavedCard(
+                requireContext(),
+                it,
+                this,
+                this
+            )
+        }
+        savedCardsViewModel?.deleteDialogEvent?.observe(viewLifecycleOwner){
+            ViewUtils.showDeleteDialog(
+                requireContext(),
+                true,
+                this,
+                it,
+                it?.cardBinInfo?.cardScheme,
+                null,
+                false
+            )
+        }
+        savedCardsViewModel?.showProgress?.observe(viewLifecycleOwner){
+            ViewUtils.showProgressDialog(requireContext(), it)
+        }
+    }
+
+    /**
      * Runs before onCreateView, so the flags read here are already set when the views and view
      * model are configured.
      */
